The verification dialog does not reliably tell its caller how it ended. A passing captcha reports true only when a listener is set, and otherwise the solved puzzle stays on screen. The close icon dismisses the dialog without reporting anything. The back key can also close it, even though the code tries to block that, and again nothing is reported. The register screen can therefore wait for a result that never comes. Every way the dialog ends should report its outcome exactly once, and the dialog should always close after a pass.

The dialog has one real job: it shows the puzzle and tells whoever opened it whether the user passed. The register screen opens it and passes a lambda into setOnCodeIsTrueListener that forwards the boolean to activity.onCodeVerified(b). The interface CodeListener carries a boolean, isTrue(boolean isTrue), so it is meant to carry both answers. Today only true is ever passed. The register screen probably has a false branch that is never reached.

I count three ways the dialog can end. In onVerifySuccess, the listener is called and dismiss() runs, but only inside if (codeListener!=null). The close icon goes through onCloseClicked, which calls dismiss() and nothing else. Those two cases are plain to see. The third is less obvious.

onCreateDialog calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment above them says neither the back key nor an outside tap closes the dialog. But DialogFragment keeps its own cancelable flag, which is true by default, and copies it onto the dialog after onCreateDialog returns. So the false set on the dialog alone does not last. The back key cancels the dialog, and the fragment goes away with no call to the listener. The outside-tap flag is not touched by that copy, so it stays off.

The success case with no listener is a smaller trap. The dialog is meant to be non-cancelable, and a pass is the natural end of it. Yet when codeListener is null, a pass just returns the message and leaves the solved puzzle open. This happens with any caller that shows the dialog without a listener. It also happens when the fragment manager recreates the fragment after a configuration change: the lambda was set on the old instance, so the new one has no listener. In that state the only way out is the close icon.

So the one purpose is this: every way the dialog ends reports one outcome, and a pass always closes the dialog. I want a single private method that reports the outcome, and every ending goes through it. It checks a boolean field, resultDelivered, and returns early if a result has already gone out. Otherwise it sets the field and calls codeListener.isTrue(verified) when a listener is present. Keeping the null check in one place also stops the three endings from drifting apart again.

The guard matters because the endings can overlap. A second onVerifySuccess might arrive before the dialog is torn down, or a cancel might follow the close icon. Without the guard, the caller could hear true twice, or true and then false. I reset nothing, because a DialogFragment instance is shown once here: the register screen creates a new CodeDialog each time.

For the success callback, I report true and then call dismiss() with no condition. The order stays listener first, then dismiss, so a caller that reacts to the result while the dialog is still up sees the same order as today. The returned message string stays exactly as it is. Calling dismiss() a second time on an already dismissed DialogFragment does nothing, so a repeated success is harmless.

The close icon now reports false and then dismisses. I considered leaving the close icon silent and letting the caller notice the dismissal another way. But the fragment offers the caller no dismissal hook, and the interface already has a boolean for this. Reporting false through the same listener is the least surprising choice. This is a difference a caller notices, so the task names it. Presumably onCodeVerified treats false as "not verified", which is what the name suggests, but that still has to be checked in the register screen.

For the back key, the fix is to set the flag where DialogFragment reads it: call the fragment's own setCancelable(false) inside onCreateDialog. At that point the fragment has no dialog yet, so the call only stores the flag, and the fragment then applies it to the dialog. The separate dialog.setCancelable(false) becomes pointless, and I drop it. I keep dialog.setCanceledOnTouchOutside(false) as it is. The comment above that block claims the back key is blocked, and it also says a pass ends the dialog only with a listener set. Both parts become outdated, so I rewrite it to explain why the flag goes through the fragment.

I also override onCancel so that it calls super and then reports false. With the fragment non-cancelable, the back key no longer gets there. But if something still cancels the dialog, the dialog has ended without a pass, and the caller should hear that like a close. onCancel needs DialogInterface, so android.content.DialogInterface joins the imports. I do not call dismiss() in onCancel, because a cancelled dialog dismisses itself and the fragment follows through its own dismiss listener.

Some things do not change. The full-width window sizing, the ButterKnife binding order, and the early dialog.show() all stay. So do the unstable and failed callbacks, which keep returning their retry texts and leave the dialog open, so the user can try again or close it. The onDestroyView unbind stays as well. The comments that describe behaviour need updating: the class header says the dialog dismisses itself only when a listener is present, and the comment in setupCaptcha says only success reaches codeListener. I add a line to the setOnCodeIsTrueListener javadoc saying what the listener hears and that it hears at most one result.

Here are two examples. First, the captcha passes with time 850 and no listener set. Today the callback returns "验证通过，耗时850毫秒" and the dialog stays open. With the new lines it returns the same text and the dialog dismisses. Second, a caller has set the listener and the user taps the close icon. Today the dialog closes and the listener hears nothing. With the new lines the listener hears isTrue(false) once and then the dialog closes. If a success had already reported true, a later close reports nothing more and just dismisses.

A test should pin down several things. A pass with a listener calls isTrue(true) exactly once and dismisses. A pass without a listener still dismisses. The close icon calls isTrue(false) exactly once. A close after a pass does not add a false. After the dialog is shown, the fragment reports isCancelable() as false, so the back key no longer removes it. A Robolectric or instrumented fragment test that drives the captcha listener and clicks ivClose would cover these cases without touching the puzzle drawing.

@@ -2,14 +2,16 @@
  * Shows a full-width dialog that cannot be cancelled by the back key or by tapping outside, and
  * that holds a Captcha puzzle and a close icon. onCreateDialog builds and sizes the window, binds
  * the two views through ButterKnife, and then wires the captcha callbacks in setupCaptcha. A
- * caller registers a CodeListener through setOnCodeIsTrueListener. On success the dialog reports
- * true and dismisses itself only when that listener is present. The binding is released in
- * onDestroyView.
+ * caller registers a CodeListener through setOnCodeIsTrueListener. Every way the dialog ends
+ * reports to that listener, when it is present, exactly once: a passing captcha reports true and
+ * the close icon (or a cancel) reports false. After a pass or a close the dialog dismisses itself
+ * whether or not a listener is set. The binding is released in onDestroyView.
  */
 package com.pelbenor.youyou.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +46,10 @@
 
     private CodeListener codeListener;
 
+    // Set once an outcome has gone to codeListener, so that a late callback, such as a second
+    // success or a cancel after the close icon, cannot report a second, contradicting result.
+    private boolean resultDelivered;
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -61,9 +67,12 @@
 
         //设置contentView
         dialog.setContentView(contentView);
-        // Neither the back key nor an outside tap closes the dialog, so it ends through a passing
-        // captcha with a listener set or through the close icon.
-        dialog.setCancelable(false);
+        // The cancelable flag has to go through the fragment: DialogFragment copies its own flag
+        // onto the dialog after onCreateDialog returns, so a flag set on the dialog alone does not
+        // last and the back key would close the dialog without any result. With both flags off,
+        // the dialog ends through a passing captcha or through the close icon, and each of them
+        // reports its outcome.
+        setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         //设置宽度为屏宽，居中显示。
@@ -93,6 +102,9 @@
 
     /**
      * 回调
+     * <p>
+     * The listener hears isTrue(true) when the captcha passes and isTrue(false) when the user
+     * closes the dialog or it is cancelled; it hears at most one of them per dialog.
      */
     void setOnCodeIsTrueListener(CodeListener codeListener) {
         this.codeListener = codeListener;
@@ -106,15 +118,16 @@
      * 初始化
      */
     private void setupCaptcha(){
-        // Each callback returns the message string for its outcome. Only success reaches
-        // codeListener; the unstable and failed cases just return a retry text.
+        // Each callback returns the message string for its outcome. Success ends the dialog and
+        // reports true; the unstable and failed cases leave it open and just return a retry text,
+        // since the user may still try again or close it.
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onVerifySuccess(long time) {
-                if (codeListener!=null){
-                    codeListener.isTrue(true);
-                    dismiss();
-                }
+                // The dialog cannot be cancelled, so it has to close itself here even without a
+                // listener; otherwise a solved puzzle would stay on screen.
+                deliverResult(true);
+                dismiss();
                 // The elapsed time is embedded in milliseconds; for example, time 850 produces a
                 // message ending in 850毫秒.
                 return "验证通过，耗时"+time+"毫秒";
@@ -135,7 +148,31 @@
 
 
     private void onCloseClicked(View view){
+        // Closing is a refusal to verify, so the caller learns that no verification happened
+        // instead of waiting for a result that never comes.
+        deliverResult(false);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is made non-cancelable, but if it is cancelled anyway it has ended without a
+        // passing captcha, which is reported like the close icon.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome to codeListener, if one is set, at most once per dialog.
+     */
+    private void deliverResult(boolean verified) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (codeListener != null) {
+            codeListener.isTrue(verified);
+        }
     }
 
     @Override
